Any helper that opens another app crashes the game when no app can take the request. On a device without a store app, the store-page button throws `ActivityNotFoundException`, and opening a link does the same. There is also no way to share a text through the system share sheet, and no way to let a player mail support.

Wanted: opening a link or the store page fails quietly and tells the caller whether it worked. Alongside that, add sharing and mail composing, including a feedback mail that already carries the app version and device details. Existing calls must keep working unchanged.

Today `openUrl` builds an `ACTION_VIEW` intent for the given string and passes it straight to `getActivity().startActivity(intent)`. `openStorePage` feeds it a `market://details?id=` link built from the package name. The comment above that call already admits the weakness: with no store app installed, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it escapes to the caller. Both methods return `void`, so even a caller that wraps the call has no ordinary way to learn the link went nowhere. It has to catch a runtime exception it may not know about.

These helpers are reached from the game side of a cocos2dx project, where `AppActivity` calls `Utils.init(this)`. Probably the calls arrive through JNI from native code. An uncaught runtime exception there is an abrupt crash, not something the native layer can handle. Devices without a store app are common enough: emulators, some tablets, and builds installed by sideloading. So a "rate us" button taking the game down is a real risk.

The second gap is about scope. The header says the class is the place for opening links and other helpers over the stored activity. Two things a game typically wants are missing: sharing a line of text, such as a score, through the system share sheet, and opening a mail composer for support. The latter is most useful when the mail already carries the app version and the device, because that is the first thing support asks for. Both are hand-offs to another app and need the same "no app can take this" handling. So I treat them as one feature: safe hand-off to other apps.

The core is a single private launcher that starts an intent from the stored activity. It catches `ActivityNotFoundException`, prints the stack trace as `getVersionName` already does with its lookup failure, and returns false. When the start succeeds it returns true. It catches only that one exception type. A `SecurityException` or anything else from `startActivity` still propagates exactly as now, so I don't change behaviour I have no reason to touch.

I considered checking ahead with `intent.resolveActivity(packageManager)` before starting. It reads nicer, but on newer platform versions package visibility rules make that lookup return null unless the manifest declares matching queries. Then links that would have opened fine would be reported as unopenable. Trying the launch and catching the failure has no such trap, and it is the failure the existing comment already names.

I also considered having `openStorePage` fall back to a web page for the store listing when the store app is missing. That needs a fixed web address in the code, and the caller may prefer its own fallback or simply a toast. Returning a boolean leaves that choice to the caller, so I don't add a fallback. The comment on `openStorePage` must change, because it currently promises the exception. It will say that nothing opens and false comes back.

`openUrl` and `openStorePage` change from `void` to `boolean`. That is source-compatible for every existing caller. `Utils.openStorePage();` appears as a bare statement both in `AppActivityTest` and in `UtilsTest`, and a discarded boolean still compiles. Under a test runner that records started activities instead of resolving them, the start succeeds. So those tests observe the same started intent as before and now also get `true`, which they ignore. The one visible difference for callers is on a device with no handler: `openStorePage()` used to throw `ActivityNotFoundException`, and now it returns false. `openUrl("market://details?id=com.example.game")` behaves the same way. With a store app installed, both open the page as before and return true.

Sharing text uses `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the caller's title. The chooser always resolves in practice, so this will nearly always return true. Going through the same launcher still keeps it safe and consistent. A null title is accepted by `createChooser`, so callers can skip it.

Mail composing uses `ACTION_SENDTO` with the bare `mailto:` data. That keeps the chooser limited to mail apps instead of every app that accepts text. The recipient goes into `EXTRA_EMAIL` as a one-element array, but only when it is non-null and non-empty, so a caller can open a blank composer. Subject and body go into `EXTRA_SUBJECT` and `EXTRA_TEXT`. A phone with no mail client is the most likely "nothing can handle this" case of all, which is exactly why it must return false rather than throw.

The feedback variant builds on the mail method. It takes the player's message, treating null as empty, then appends a blank line and three diagnostic lines. The first is `App version:` with the result of `getVersionName()`. That method already falls back to "0.0" when the package lookup fails, so the line is never missing. The second is `Device:` with `Build.MANUFACTURER` and `Build.MODEL`. The third is `Android:` with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. I deliberately leave out `getDeviceId()`. A stable per-device identifier does not belong in a mail the player sends by hand, and version plus model is what support actually needs.

Here is an example of the new body. Under a test setup where `getVersionName()` yields "1.0", calling the feedback helper with message "Stuck on level 3" produces a body that starts with "Stuck on level 3", then an empty line, then "App version: 1.0". After that come the device and Android lines with whatever `Build` reports. With a null message, the body starts with the blank line and the diagnostics follow.

The rest of the file needs only small adjustments. One import is needed for `ActivityNotFoundException` and one for `android.os.Build`. The header comment has to mention sharing and mail and say that hand-off helpers return false instead of throwing. The launcher sits at the end of the class as a private helper, so callers cannot come to depend on it. The signature check, the connectivity and vibration helpers, and `getSHA1` are not part of this and stay as they are.

For tests, several things should be pinned. `openStorePage()` and `openUrl` return true when the start is recorded, and the started intent still has `ACTION_VIEW` and the `market://details?id=` data with the package name. When `startActivity` is made to throw `ActivityNotFoundException`, both return false and do not throw. The share intent should be a chooser whose target is `ACTION_SEND` of type `text/plain` carrying the text. The mail intent should be `ACTION_SENDTO` with `mailto:` data and no `EXTRA_EMAIL` for an empty address. The feedback body should start with the message and contain "App version: 1.0" when the version name is "1.0".

@@ -1,12 +1,15 @@
 /*
- * Static helpers over one stored activity for opening links, checking connectivity, vibrating,
- * reading device and package info, and checking the app signature. init must be called with the
- * main activity before any helper, since each of them reads the stored activity.
+ * Static helpers over one stored activity for opening links, sharing text, composing mail,
+ * checking connectivity, vibrating, reading device and package info, and checking the app
+ * signature. init must be called with the main activity before any helper, since each of them
+ * reads the stored activity. Helpers that hand work to another app return false instead of
+ * throwing when no installed app can take it.
  */
 package com.lorsarix.extensions;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -34,16 +38,17 @@
         return activity;
     }
 
-    public static void openUrl(String url) {
+    // Returns true when an app was started for the link, false when no installed app handles it.
+    public static boolean openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        getActivity().startActivity(intent);
+        return launch(intent);
     }
 
-    public static void openStorePage() {
-        // The market scheme hands the link to a store app; if no app handles it, startActivity
-        // throws ActivityNotFoundException.
-        openUrl("market://details?id=" + getActivity().getPackageName());
+    public static boolean openStorePage() {
+        // The market scheme hands the link to a store app; if no app handles it, nothing is
+        // opened and false is returned.
+        return openUrl("market://details?id=" + getActivity().getPackageName());
     }
 
     public static boolean isInternetAvailable() {
@@ -71,6 +76,36 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    // Opens the system share sheet for a plain text. The title may be null.
+    public static boolean shareText(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return launch(Intent.createChooser(intent, title));
+    }
+
+    // Opens a mail composer. With a null or empty address the recipient is left for the user.
+    public static boolean sendEmail(String address, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        if (address != null && !address.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return launch(intent);
+    }
+
+    // Opens a mail composer whose body is the message followed by app version and device details.
+    public static boolean sendFeedback(String address, String subject, String message) {
+        String body = (message == null ? "" : message)
+                + "\n\n"
+                + "App version: " + getVersionName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        return sendEmail(address, subject, body);
     }
 
     /**
@@ -122,4 +157,16 @@
             return "";
         }
     }
+
+    // Starts the intent from the stored activity. Returns false instead of throwing when no
+    // installed app can handle it.
+    private static boolean launch(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
